Changing a profile's content-filter level gives the user no protection while the change is in progress, and no recovery if it fails. The level picker stays usable during the request, so a second level can be sent before the first one has answered. If the request fails, for example on a timeout, the picker keeps showing a level the server never applied. Choosing that same level again then does nothing. The picker should be locked while a change is pending, and after a failed change it should return to the level the server last confirmed.

At present the spinner listener sends a set request for any position other than 4 that differs from selectedItem. It then waits for the ResponseBody reply, which starts a refetch. The ContentFilterResponseModel from that refetch calls setStatus, and setStatus moves the spinner to the server's group. Nothing stops the user from opening the spinner again while the set request is still running. Nothing undoes the user's pick when onRequestFailure runs. That method only refreshes the adapter and, for an IOException, shows the timeout alert.

Here is a concrete case. Say the server reports "C", so selectedItem is 1, and the user picks Teen at position 3. The request goes out and the spinner shows Teen. If it times out, the spinner still shows Teen while selectedItem stays 1. Picking Teen again does not fire onItemSelected, because the spinner already sits on that position. The user has to detour through another level to retry.

I want a small piece of state for the change in flight: a pendingItem field, set to -1 when nothing is pending. The listener records the requested position in it and disables type_list before sending. Android's disabled Spinner ignores taps. However, the drop-down image calls performClick, and that would still open the popup, so onClick checks isEnabled before doing so.

On the ResponseBody reply the server has accepted the change. At that point the pending position becomes selectedItem and pendingItem goes back to -1. I do this rather than waiting for the refetch, because a refetch that then fails must not revert the spinner to a level the server no longer holds. The spinner stays disabled until the refetch answers. Both model branches of onRequestSuccess release it through a small helper, which clears pendingItem and enables the spinner. That covers the ContentFilterResponseModel branch after setStatus and the list-style branch, which leaves the spinner where it is.

In onRequestFailure, a pending position means the set request itself failed. The spinner is moved back with setSelection(selectedItem, false) and then unlocked. That setSelection fires the listener with i equal to selectedItem, so the existing check skips it and no request goes back to the server. pendingItem is cleared before that call, so the revert is never confused with a user pick. A failed initial fetch or a failed refetch finds no pending position and only unlocks the spinner. The rest of onRequestFailure stays as it is, including the adapter refresh and the timeout alert.

I considered reverting by rerunning the fetch on failure. That needs a network that just failed, and it would pop another alert. Reverting locally to the last position known to be applied is cheaper and always works. Setting selectedItem early in the ResponseBody branch happens after the existing tracking check, so that check still sees the same value it sees today.

Under the new code, the Teen example runs differently. Picking Teen sets pendingItem to 3 and disables the spinner. The timeout then returns the spinner to Child, clears pendingItem, re-enables the picker and shows the same alert as before, and picking Teen again sends a fresh request. On success, the ResponseBody reply sets selectedItem to 3. The refetched "T" then maps to 3 in setStatus, the listener skips the callback, and the spinner unlocks.

Edge cases: a selectedItem of 4 (Custom) can still be the revert target. setSelection(4) already works today through setStatus even though getCount hides that row, and the listener never sends for 4. The comments on selectedItem and in the listener need to mention the new revert and lock. A test should cover several cases. A failed set request should restore the spinner position and re-enable it without a second request. A successful set followed by a failed refetch should leave the new position in place. The drop-down image should do nothing while a change is pending.

@@ -64,11 +64,17 @@
     boolean firstTime = true;
     boolean firstTimeapi = true;
     /**
-     * Spinner position last applied from the server, from 0 (No restriction) to 4 (Custom). The
-     * listener skips a callback whose position equals it, which keeps setStatus's own setSelection
-     * from sending a set request back.
+     * Spinner position last applied from the server, from 0 (No restriction) to 4 (Custom), or
+     * accepted by it for a set request. The listener skips a callback whose position equals it,
+     * which keeps setStatus's own setSelection, and the revert after a failed change, from sending
+     * a set request back.
      */
     int selectedItem = 0;
+    /**
+     * Position of a set request still waiting for its reply, or -1 when none is in flight. While a
+     * change is in progress the spinner is disabled so that no second change can be sent.
+     */
+    int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,11 @@
                 } else {
                     // After the first callback, every selection other than Custom (4) sends a set
                     // request, except the position just applied by setStatus. The
-                    // ResponseBody reply then triggers a refetch in onRequestSuccess.
+                    // ResponseBody reply then triggers a refetch in onRequestSuccess. The spinner
+                    // stays disabled until that refetch or a failure releases it.
                     if (i != 4 && i != selectedItem) {
+                        pendingItem = i;
+                        type_list.setEnabled(false);
                         DialogManager.getInstance().showProgress(ContentFiltering.this);
                         APIRequestHandler.getInstance().setContentFilterAPICalActivity(ContentFiltering.this, AppConstants.PROFILE_ID, getGroupName(i));
                     }
@@ -203,14 +212,22 @@
             }
             DialogManager.getInstance().hideProgress();
             setRestrictionsAdapter(response.getCategories());
+            unlockLevelPicker();
         } else if (successModel instanceof ContentFilterResponseModel) {
             ContentFilterResponseModel response = (ContentFilterResponseModel) successModel;
             DialogManager.getInstance().hideProgress();
             setRestrictionsAdapter(response.getCategories());
             setStatus(response.getSelectedGroup());
+            unlockLevelPicker();
         } else if (successModel instanceof ResponseBody) {
             if (selectedItem != 0) {
                 trackUserActivityInPendo("People_restrictions", "People Restrictions Any content restrictions enabled");
+            }
+            // The server accepted the change, so the requested position becomes the applied one.
+            // The spinner stays locked until the refetch below answers.
+            if (pendingItem != -1) {
+                selectedItem = pendingItem;
+                pendingItem = -1;
             }
             contentFilterAPICal(AppConstants.PROFILE_ID);
         }
@@ -226,6 +243,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed set request leaves the spinner on a level the server never applied, so it is
+        // moved back to the last applied position. The listener skips that callback.
+        if (pendingItem != -1) {
+            pendingItem = -1;
+            type_list.setSelection(selectedItem, false);
+        }
+        unlockLevelPicker();
         // Only I/O failures get the timeout alert. Other failures show nothing here beyond what
         // super does.
         if (throwable instanceof IOException) {
@@ -265,14 +289,23 @@
     }
 
     /**
+     * Clears any pending change and lets the user pick a level again.
+     */
+    private void unlockLevelPicker() {
+        pendingItem = -1;
+        type_list.setEnabled(true);
+    }
+
+    /**
      * The drop-down arrow image opens the spinner popup through performClick, the same as tapping
-     * the spinner itself.
+     * the spinner itself, but only while the spinner is enabled, so that no level can be picked
+     * while a change is in progress.
      */
     @OnClick({R.id.content_filtering_title_back_img, R.id.spinner_drop_down_img})
     public void onClick(View view) {
         if (view.getId() == R.id.content_filtering_title_back_img) {
             onBackPressed();
-        } else if (view.getId() == R.id.spinner_drop_down_img) {
+        } else if (view.getId() == R.id.spinner_drop_down_img && type_list.isEnabled()) {
             type_list.performClick();
         }
     }
